The ore target rule registered as unseen_world:tanzanite_cluster_match can't be tuned. A data pack that writes a target with it always gets the same result: all four listed blocks match every time, amethyst tree saplings included, so a vein can clear the saplings it reaches. Pack authors should be able to give an optional "chance" from 0 to 1 for a listed block to be taken, and an optional "spare_saplings" flag that leaves those saplings alone. Targets that give neither, and the mod's own feature, must generate exactly as they do now.

The rule test behind the tanzanite clusters is all or nothing. m_7715_ builds a list of four mod blocks on its first call and then returns whether the examined block is in that list. The Random it receives is never read, so two identical blocks always get the same answer. One of the four is the amethyst tree sapling, which means a vein that reaches a sapling is always allowed to overwrite it.

The codec closes the other way in. CODEC is Codec.unit over INSTANCE, so whatever a data pack writes next to the match id is dropped and the same shared object comes back. A pack author can pick the rule by its registered id but can't adjust it. Vein size sits in the ore configuration, outside the rule, so it is probably adjustable from a pack already. Making veins smaller only changes how far each one reaches, though, not which of the reached blocks survive.

I want two settings on the rule itself. The first, chance, is the probability that a listed block is accepted. The second, spare_saplings, takes the amethyst tree sapling out of the list altogether. They answer different wishes: one thins the clusters evenly, the other protects the one block in the list that is a sapling. A low chance alone would still lose some saplings, and a flag alone would do nothing for density.

A simpler route would be to hard-code a lower rate for saplings in m_7715_, but that would change worlds for everyone who already uses the mod, on a number I would have to pick for them. I could also split the rule into several registered types, one per behaviour, but each combination would need its own id. Optional fields on the existing type keep the one id and leave the choice with whoever writes the target.

RecordCodecBuilder comes from the same serialization library as Codec, so the only new import is that class. Both fields go through optionalFieldOf with a default, 1.0 for chance and false for spare_saplings. An absent field takes its default, and a value equal to the default is omitted when written, so a target that holds only the match id keeps its present form in both directions. Decoding no longer hands back INSTANCE itself but a separate object with the same settings. I don't see that mattering, since the class is private and compares blocks rather than rule objects.

The order of the static fields needs care. INSTANCE is built while the class initialises, and its constructor now takes two arguments. DEFAULT_CHANCE and DEFAULT_SPARE_SAPLINGS are compile-time constants declared above it, so they hold their values by then. The mod's own configured feature still passes INSTANCE with vein size 8, and INSTANCE carries exactly those defaults.

Take a target that names only the match id and a vein that reaches an amethyst tree sapling. Under the present lines the list contains the sapling and the method returns true. Under the new lines chance is 1.0 and spareSaplings is false, so replaceableBlocks returns all four blocks, the sapling is found, and the check for chance at or above 1.0 returns true before any number is drawn. The answer is the same, and the random source is left untouched in both cases.

Now take a target with chance 0.5 and spare_saplings true. Today both fields are ignored, and a sapling and a tanzashroom both return true. With the new behaviour the sapling is absent from the three-block list and returns false without a draw. The tanzashroom is in the list, so nextFloat decides: a draw of 0.31 gives true, and a draw of 0.72 gives false.

Skipping the draw at full chance is deliberate. The Random is handed in from outside, and the ore logic probably uses the same one for the rest of the vein. An extra nextFloat per listed block would then shift everything after it, and existing seeds would generate differently even with default settings. For the same reason the list check comes first, so stone or air never consumes a number. At the other end, nextFloat never returns less than 0, so a chance of 0 accepts nothing without needing a branch of its own.

The chance applies to each test, not to each block for good. The placed feature makes twelve attempts per chunk, and if two veins overlap, a block passed over by the first can be rolled again by the second. At 0.5 the share of converted blocks may therefore end up somewhat above half where veins cross. Remembering earlier refusals would need state across attempts, which is far too much for a density setting. Authors who need saplings kept for certain have the flag, which doesn't depend on luck.

The codec limits chance to the range 0 to 1. What a value such as 1.5 does depends on how the library's optional fields treat a failed parse; it probably falls back to the default quietly instead of rejecting the file, and that still has to be checked against the version in use. The block list stays cached per rule object. Since spareSaplings is final, a cached list can't disagree with its setting, and the block suppliers are still resolved only at the first test. Several comments become false along the way, such as the one saying the codec stores nothing and the one saying the random source is ignored, so they have to be reworded too.

A test should pin down the default first: a bare target accepts all four blocks, rejects an unrelated one, and leaves a seeded Random at the same position as a fresh one with the same seed. Encoding that rule should give back only the match id. Next, with spare_saplings true, the sapling is refused and the other three are still accepted. Finally, chance 0 refuses every listed block, and chance 0.5 follows the sequence of a seeded Random draw by draw.

@@ -5,10 +5,16 @@
  * returns null. Unlike the cliffs features, placement has no extra procedure gate: after the
  * dimension check it goes straight to the ore logic. The rule test's type is registered under its
  * match id during common setup through the mod event bus.
+ *
+ * A data pack that writes its own ore target with that match id can tune the test with two optional
+ * fields: "chance", the probability that a listed block is accepted, and "spare_saplings", which
+ * leaves amethyst tree saplings standing. The feature built here uses the defaults of both, so its
+ * test accepts every listed block.
  */
 package net.mcreator.unseenworld.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -49,7 +55,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new TanzaniteClusterFeature();
 		// Vein size 8, placing the tanzanite cluster block's default state wherever the rule test
-		// accepts the existing block.
+		// accepts the existing block. INSTANCE carries the default settings: no listed block is
+		// passed over by chance, and saplings are not spared.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("unseen_world:tanzanite_cluster", FEATURE, new OreConfiguration(TanzaniteClusterFeatureRuleTest.INSTANCE, UnseenWorldModBlocks.TANZANITE_CLUSTER.get().m_49966_(), 8));
 		// Twelve attempts per chunk, each moved to a random spot within the chunk, given a height
 		// between anchors -48 and 64, then dropped unless the biome allows this feature.
@@ -84,18 +91,44 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Accepts the blocks a cluster may take the place of. A data pack can tune it where it writes
+	 * an ore target; both settings may be left out:
+	 *
+	 * <pre>
+	 * {"predicate_type": "unseen_world:tanzanite_cluster_match", "chance": 0.5, "spare_saplings": true}
+	 * </pre>
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class TanzaniteClusterFeatureRuleTest extends RuleTest {
-		static final TanzaniteClusterFeatureRuleTest INSTANCE = new TanzaniteClusterFeatureRuleTest();
+		private static final float DEFAULT_CHANCE = 1.0F;
+		private static final boolean DEFAULT_SPARE_SAPLINGS = false;
+		static final TanzaniteClusterFeatureRuleTest INSTANCE = new TanzaniteClusterFeatureRuleTest(DEFAULT_CHANCE, DEFAULT_SPARE_SAPLINGS);
 		/**
-		 * Unit codec that stores nothing and decodes to INSTANCE.
+		 * Reads and writes the two settings. An absent field takes its default, and a default value
+		 * is not written, so a target with only the match id behaves the same as INSTANCE.
 		 */
-		private static final Codec<TanzaniteClusterFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return TanzaniteClusterFeatureRuleTest.INSTANCE;
-		});
+		private static final Codec<TanzaniteClusterFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> instance
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(test -> test.chance),
+						Codec.BOOL.optionalFieldOf("spare_saplings", DEFAULT_SPARE_SAPLINGS).forGetter(test -> test.spareSaplings))
+				.apply(instance, TanzaniteClusterFeatureRuleTest::new));
 		private static final RuleTestType<TanzaniteClusterFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return TanzaniteClusterFeatureRuleTest.CODEC;
 		};
+
+		/**
+		 * Probability, from 0 to 1, that a listed block is accepted each time it is tested.
+		 */
+		private final float chance;
+		/**
+		 * When true, the amethyst tree sapling is never accepted, whatever the chance.
+		 */
+		private final boolean spareSaplings;
+
+		private TanzaniteClusterFeatureRuleTest(float chance, boolean spareSaplings) {
+			this.chance = chance;
+			this.spareSaplings = spareSaplings;
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -104,19 +137,33 @@
 		}
 
 		/**
-		 * Cached after the first test; all four entries come from mod block suppliers, which are
+		 * Cached after the first test; the entries come from mod block suppliers, which are
 		 * resolved at that point.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only when the examined state's block is one of the four listed mod blocks, the
-		 * amethyst tree sapling among them; state properties and the random source are ignored.
+		 * False for any block that is not listed; a listed block passes with this test's chance.
+		 * State properties are ignored. The random source is read only for a listed block and a
+		 * chance below 1, so the default settings draw nothing from it.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(UnseenWorldModBlocks.AMETHYST_TREE_SAPLING.get(), UnseenWorldModBlocks.TANZASHROOM.get(), UnseenWorldModBlocks.AMETHYST_GRASS.get(), UnseenWorldModBlocks.MISTERYFLOWER_WITH_FEW_BERRIES.get());
-			return this.base_blocks.contains(blockAt.m_60734_());
+				base_blocks = replaceableBlocks(spareSaplings);
+			if (!this.base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
+		}
+
+		/**
+		 * The four mod blocks a cluster may replace, or three of them when saplings are spared.
+		 */
+		private static List<Block> replaceableBlocks(boolean spareSaplings) {
+			if (spareSaplings)
+				return List.of(UnseenWorldModBlocks.TANZASHROOM.get(), UnseenWorldModBlocks.AMETHYST_GRASS.get(), UnseenWorldModBlocks.MISTERYFLOWER_WITH_FEW_BERRIES.get());
+			return List.of(UnseenWorldModBlocks.AMETHYST_TREE_SAPLING.get(), UnseenWorldModBlocks.TANZASHROOM.get(), UnseenWorldModBlocks.AMETHYST_GRASS.get(), UnseenWorldModBlocks.MISTERYFLOWER_WITH_FEW_BERRIES.get());
 		}
 
 		protected RuleTestType<?> m_7319_() {
